The adapter decides when a period counts as passed with a fixed score of 60. That single number unlocks a row, shows the exercise button when the row gains focus, and allows a level-up row to be bought, and it is repeated in three places. Screens that need a different pass mark cannot change it; a stricter course or a practice mode that opens everything is impossible today. Callers should be able to set the pass mark, with the default staying at 60. All three checks must follow the new value, and the visible rows should update at once.

Today the pass rule lives in three separate comparisons. In bindItem, a row other than row 0 unlocks when `periods.get(position - 1).score >= 60`, when its own score is above 0, or when its syllabus is above 0. It then still needs the first curriculum to be bought. In the unlock layout's focus listener, the exercise button appears only when the previous score is at least 60. In the level-up click listener, a previous score below 60 shows a toast and nothing else happens. The number 60 is typed into each of these, and nothing lets a caller change it.

The three checks are really one rule: has the period before this row been passed? Because the value is copied three times, a change has to touch all three places together. If they drift apart, a row could unlock while its exercise button stays hidden, or a level-up could be bought while the rows around it still look locked. I want the rule to exist once, with the threshold held as state on the adapter.

I will add a private `passScore` field that starts from a public constant `DEFAULT_PASS_SCORE` of 60, so nothing changes for callers who never touch it. I also add a small private helper, `isPreviousPassed(position)`, which compares the previous period's score with `passScore`. The bind condition, the focus listener and the level-up click all call it, so the three sites can no longer disagree.

The adapter already exposes `muted`, `playingId`, `focusId` and `firstLocked` as public fields, and the activity writes the first three directly. I am not following that pattern here, for two reasons. First, the value needs bounds. Second, the lock state is chosen at bind time, so a plain field write would leave rows already on screen showing stale lock states until something else rebinds them. A `setPassScore` method can clamp the value and then call `notifyDataSetChanged`, the same way `setSelection` already rebinds after changing `focusId` and `firstLocked`. I add `getPassScore` next to it so a screen can read the current mark back.

On the clamp: bindItem writes every score above 100 back as 100, so a pass mark above 100 could never be reached and no row after the first would ever count as passed. Negative values make no sense either. I clamp to 0..100. A mark of 0 is allowed on purpose. Every score is at least 0, so every row after row 0 counts as passed. That gives the practice mode where the only remaining gate is the curriculum purchase check. A mark of 100 means only a perfect previous score passes. If the clamped value equals the current one, the setter returns without rebinding, so the list does not flicker for nothing.

Row 0 is outside this rule. It has no previous period. Its lock state and its exercise button depend only on `firstLocked`, and both stay as they are. The helper reads `position - 1`, so it must never be called for row 0. The bind branch and the focus listener already check for position 0 before they reach that code. The level-up click already relied on a level-up row never sitting at position 0, and the helper keeps exactly that assumption. I note it in the helper's comment.

An example under the default: previous score 59, own score 0, syllabus 0. Today that row shows the lock layout. After the change it still does, because 59 is below 60. The same row with `setPassScore(50)` becomes unlocked, provided the first curriculum is bought. When it gains focus it shows the exercise button, since 59 >= 50. A level-up row after that period can now be clicked through, where before it only showed the toast. The boundary stays inclusive: a previous score equal to the pass mark counts as passed, which matches today's `>= 60`.

A second example: `setPassScore(150)` is stored as 100. With that mark, a row after a period scoring 99 shows the lock layout unless it has its own score or syllabus. It does not show the exercise button on focus. A row after a period scoring 100 unlocks normally. `setPassScore(-5)` is stored as 0.

The listeners read `passScore` when the event fires, not when the row is bound. The bind condition reads it at bind time. Since the setter rebinds every row, the two agree right after any change. The only gap is during the same frame before layout runs, and I don't think that matters for a D-pad UI.

Several comments describe the threshold as 60, and they would become false. The bind comment's worked example (previous 59, own 0, syllabus 0 gives the lock layout) still holds, but only at the default mark, so I qualify it that way. The focus listener's comment and the level-up click's comment now refer to the pass score instead of 60. The toast text "需要先通过上一关哦" stays unchanged. It does not mention the number, so it stays correct whatever the mark is.

Nothing the activity does today changes. It builds the adapter with the context and period list, writes `muted`, `playingId` and `focusId`, and calls `setSelection`. None of that touches the new state, and the default mark reproduces the old comparisons exactly. The class is not final and the new members are additive, so existing code keeps compiling. I am also leaving the level-up click's own flow as it is, including the posts it makes once the previous period passes; only the gate in front of it changes.

A test should pin down a few things. With no call to the setter, previous scores of 59 and 60 should lock and unlock the row exactly as before. After `setPassScore(50)`, a previous score of 50 should unlock the row, show the exercise button on focus and let a level-up click through, while 49 should not. Out-of-range inputs should clamp, so -5 reads back as 0 and 150 as 100. Setting the same value twice should not trigger a second rebind. Row 0 should follow `firstLocked` whatever the pass mark is.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class PrimaryAdapter extends RecyclerView.Adapter {
+    /**
+     * Pass mark used until setPassScore is called.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
     /**
      * Set when any row gains focus. Cleared when a focus loss starts the up animation or a confirm
      * key is handled, so a focus loss that follows a confirm press plays no up animation.
@@ -81,6 +86,12 @@
      */
     public boolean muted;
 
+    /**
+     * Score the previous period must reach before a row counts as passed: it unlocks the row, shows
+     * the exercise button on focus and lets a level-up row be bought. Always within 0..100.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
     public PrimaryAdapter(Context context, List<PeriodBean> periods) {
         this.context = context;
         this.periods = periods;
@@ -135,6 +146,35 @@
         this.focusId = focusId;
         this.firstLocked = firstLocked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the score a period must reach for the next row to count as passed, clamped to 0..100
+     * because stored scores never exceed 100. Rebinds every row so lock states follow at once.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            passScore = 0;
+        } else if (passScore > 100) {
+            passScore = 100;
+        }
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Whether the period before position reached passScore. Row 0 has no previous period, so it
+     * must never be asked for.
+     */
+    private boolean isPreviousPassed(int position) {
+        return periods.get(position - 1).score >= passScore;
     }
 
     @Override
@@ -197,10 +237,10 @@
             holder.layoutLevelUp.setVisibility(View.VISIBLE);
             holder.tvLevelUp.setText(period.name);
         } else {
-            // Unlocked when the previous period scored at least 60, this one has any nonzero
-            // score, or syllabus is above 0. For example, previous 59, own 0 and syllabus 0 gives
-            // the lock layout.
-            if ((periods.get(position - 1).score >= 60 || score > 0) || period.syllabus > 0) {
+            // Unlocked when the previous period reached passScore, this one has any nonzero
+            // score, or syllabus is above 0. For example, with the default pass score of 60,
+            // previous 59, own 0 and syllabus 0 gives the lock layout.
+            if ((isPreviousPassed(position) || score > 0) || period.syllabus > 0) {
                 // Even when those conditions hold, the row unlocks only if the first curriculum is
                 // bought (isBuy == 1); otherwise it shows the lock layout.
                 if (UserDataManager.getInstance().getCurriculums().get(0).isBuy == 1) {//显示解锁词汇
@@ -248,8 +288,8 @@
                 updateFocusAnimation(holder.layoutParent, hasFocus);
                 holder.ivUnlock.setSelected(hasFocus);
                 // The exercise button depends only on firstLocked for row 0 and on the previous
-                // score being at least 60 for other rows. Own score and syllabus, which can unlock
-                // a row, do not count here.
+                // score reaching passScore for other rows. Own score and syllabus, which can
+                // unlock a row, do not count here.
                 if (position == 0) {
                     if (!firstLocked) {
                         holder.ivExercise.setVisibility(View.VISIBLE);
@@ -257,7 +297,7 @@
                         holder.ivExercise.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (periods.get(position - 1).score >= 60) {
+                    if (isPreviousPassed(position)) {
                         holder.ivExercise.setVisibility(View.VISIBLE);
                     } else {
                         holder.ivExercise.setVisibility(View.INVISIBLE);
@@ -350,8 +390,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the previous period, so it relies on a level-up row never being at
-                // position 0. A previous score below 60 only shows a toast.
-                if (periods.get(position - 1).score < 60) {
+                // position 0. A previous score below passScore only shows a toast.
+                if (!isPreviousPassed(position)) {
                     ToastUtil.show(context, "需要先通过上一关哦");
                 } else {
                     EventBus.getDefault().post(new EventBean(EventBean.CMD_Primary_BuyLevel));
